An article row has three views that describe the preview photo's download: the photo, the loading bar and the "download fail" tip. Today the row only hands these views out one by one. Whoever binds it has to switch them in step by hand, for example hiding the tip through a lookup on the top slot. Nothing records whether the photo is loading, shown or failed. A recycled row can therefore keep an old picture or the wrong indicator. The row itself should switch these views together as one download state and report which state it is in.

Right now the holder is a set of lazy getters. Each of getPhoto, getLoadingBar and getFailTips looks up its view on the item view once and keeps it. That is all the class does. It knows nothing about how the three views relate, even though they only make sense together. While the picture downloads the bar spins and the tip is hidden. When the picture arrives both indicators go away. When the download fails the tip appears and the bar goes away.

I know the list adapter does this choreography itself. It calls setVisibility on the loading bar with GONE in one place and VISIBLE in another. It sets the bitmap on the photo. It hides the failure tip with a separate findViewById(R.id.download_fail_tips) on the top slot rather than through getFailTips. Every place that binds a row has to remember all three views and the right order. Nothing tells a later bind which state the row was left in. With convertView recycling, a row probably reaches a new article still carrying the previous article's bitmap and visibility flags, unless each path remembers to clear them.

What I want is for the holder to own this small state machine. It gets four states: none, loading, shown and failed, exposed as public int constants and read through a getter. Each transition is one method that sets the photo, the bar and the tip together and records the new state. Showing the loading state clears the bitmap, shows the bar and hides the tip. Showing a photo sets the bitmap and hides both indicators. Showing the failure clears the bitmap, hides the bar and shows the tip. Resetting clears everything and returns to none, for when a row is rebound to an article with no photo.

I place the transitions beside the getters they belong to: showPhoto after getPhoto, showPhotoLoading after getLoadingBar, showPhotoFailed after getFailTips. resetPhoto and the two private helpers go at the end. That keeps each view's lookup next to the code that drives it.

I considered an enum for the state. The rest of this code deals in plain ints and View visibility constants, and an adapter may want to compare or store the state cheaply, so int constants fit better. I also considered one method taking a state argument. Separate methods read better at the call site, and only showPhoto needs a parameter, the Bitmap.

A null bitmap passed to showPhoto is treated as a failed download, and the method delegates to showPhotoFailed. A decode that yields nothing is exactly the case where the tip should be visible. Blanking the photo while claiming the shown state would leave the row stuck with no indicator at all. This is the one behavioural choice a test should pin down: after showPhoto(null), getPhotoState returns PHOTO_STATE_FAILED and the tip is visible.

The header comment notes that not every layout carries every id: the base class's time and avatar getters only work for layouts that include them. A getter here returns null when its id is absent. So the transitions go through two small private helpers, applyVisibility and applyPhotoBitmap, which skip a view the layout lacks. A row without a failure tip can still be driven through loading and shown. I name them applyVisibility and applyPhotoBitmap rather than something like setVisibility to avoid clashing with any method BaseViewHolder might declare. applyVisibility is static because it touches no holder field.

Photo visibility itself stays untouched: the transitions only change its bitmap. The layout decides whether the photo sits under the bar or next to it, and I should not guess. Clearing the bitmap with setImageBitmap(null) in the loading, failed and reset states is what removes a recycled picture.

Take a row that was bound earlier and reached shown with some bitmap. It is now reused for an article whose photo must be downloaded. With the current lines the adapter makes the loading bar VISIBLE. Unless it also clears the ImageView, the old bitmap stays, and nothing in the holder says the row was ever in another state. With the new lines the adapter calls showPhotoLoading: the photo's bitmap becomes null, the bar becomes VISIBLE, the tip becomes GONE, and getPhotoState returns PHOTO_STATE_LOADING, which is 1. When the download then returns null, showPhoto(null) leaves the bitmap null, makes the bar GONE and the tip VISIBLE, and the state becomes PHOTO_STATE_FAILED, which is 3.

Nothing existing changes. Every getter keeps its name, return type and lookup id, so the adapter's current calls keep compiling and returning the same views. The new state starts at PHOTO_STATE_NONE, which is 0, so a freshly built holder reports none until a transition runs. The adapter can move to the new methods whenever convenient; until it does, its direct setVisibility calls bypass the state, and getPhotoState only reflects transitions made through the holder. The file needs one new import, android.graphics.Bitmap, for the parameter of showPhoto. The header comment needs a sentence about the tracked state so it still describes what the holder does.

A test should build the holder around an inflated article item and check bitmap, bar and tip visibility and the state after each transition. It should also run loading, then shown, then reset on the same holder, to confirm that reuse leaves no bitmap and no indicator behind. A second case with a layout lacking the failure tip id should confirm that the transitions still run and the state still advances.

@@ -2,10 +2,13 @@
  * Holds the child views of an article list item: title, date, preview photo, summary, loading bar,
  * failure tip and top slot. Each getter searches the item view on its first call and stores the
  * found view, so binding the holder again reuses it. The base class's time and avatar getters
- * remain available for layouts that include those ids.
+ * remain available for layouts that include those ids. The holder also tracks the download state
+ * of the preview photo and switches the photo, loading bar and failure tip together, so a reused
+ * row never keeps a stale picture next to the wrong indicator.
  */
 package com.cyroza.ecloud.ec.activity.holder;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +31,21 @@
 	private TextView failTips;//"Download fail"
 	private LinearLayout topSlot;
     
+    public static final int PHOTO_STATE_NONE = 0;//no photo bound
+    public static final int PHOTO_STATE_LOADING = 1;//photo downloading
+    public static final int PHOTO_STATE_SHOWN = 2;//photo displayed
+    public static final int PHOTO_STATE_FAILED = 3;//download failed
+    
+    private int photoState = PHOTO_STATE_NONE;//preview photo download state
+    
     public NewsArticleViewHolder(View itemView)
     {
         super(itemView);
+    }
+    
+    public int getPhotoState()
+    {
+        return photoState;
     }
     
     public TextView getTitle()
@@ -62,6 +77,23 @@
         return photo;
     }
     
+    /**
+     * Shows a downloaded preview photo and hides the loading bar and the failure tip.
+     * A null bitmap means the download produced nothing and is shown as a failure.
+     */
+    public void showPhoto(Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            showPhotoFailed();
+            return;
+        }
+        applyPhotoBitmap(bitmap);
+        applyVisibility(getLoadingBar(), View.GONE);
+        applyVisibility(getFailTips(), View.GONE);
+        photoState = PHOTO_STATE_SHOWN;
+    }
+    
     public TextView getContent()
     {
         if (content == null)
@@ -82,6 +114,17 @@
         return loadingBar;
     }
     
+    /**
+     * Clears any previous picture and shows the loading bar while the photo downloads.
+     */
+    public void showPhotoLoading()
+    {
+        applyPhotoBitmap(null);
+        applyVisibility(getLoadingBar(), View.VISIBLE);
+        applyVisibility(getFailTips(), View.GONE);
+        photoState = PHOTO_STATE_LOADING;
+    }
+    
     public TextView getFailTips()
     {
         if (failTips == null)
@@ -90,6 +133,17 @@
         }
         
         return failTips;
+    }
+    
+    /**
+     * Clears the picture, hides the loading bar and shows the failure tip.
+     */
+    public void showPhotoFailed()
+    {
+        applyPhotoBitmap(null);
+        applyVisibility(getLoadingBar(), View.GONE);
+        applyVisibility(getFailTips(), View.VISIBLE);
+        photoState = PHOTO_STATE_FAILED;
     }
     
     public LinearLayout getTopSlot()
@@ -101,4 +155,33 @@
     	
     	return topSlot;
     }
+    
+    /**
+     * Returns the photo views to their unbound look, for rows whose article has no photo.
+     */
+    public void resetPhoto()
+    {
+        applyPhotoBitmap(null);
+        applyVisibility(getLoadingBar(), View.GONE);
+        applyVisibility(getFailTips(), View.GONE);
+        photoState = PHOTO_STATE_NONE;
+    }
+    
+    private void applyPhotoBitmap(Bitmap bitmap)
+    {
+        ImageView view = getPhoto();
+        if (view != null)
+        {
+            view.setImageBitmap(bitmap);
+        }
+    }
+    
+    private static void applyVisibility(View view, int visibility)
+    {
+        // Layouts without the id leave the getter returning null; skip those views.
+        if (view != null)
+        {
+            view.setVisibility(visibility);
+        }
+    }
 }
